The month grid in the date picker lets the user tap any day of the shown month. There is no way to restrict which days can be chosen. For coupons, a caller often needs to keep days out of reach, such as dates before today or after a campaign ends. Today the caller can only reject the choice after the tap.

The picker should accept an optional earliest and latest selectable day, with either side open, and a way to drop the limits again. Days outside the limits should look and behave like the faded days of neighbouring months. When the limits change, the visible pages should update.

Each page of the adapter is one month. `instantiateItem` turns the page position into an absolute month index, `pageIndex + position`, and splits it into `year = index / 12` and `month = index % 12 + 1`. It then walks a `Calendar` through six rows of seven cells. Every cell gets `inMonth = m == month`, and that flag decides everything about the cell. It is passed as the last argument to `picker.createLabel`, which probably controls the faded look of neighbouring-month days. It also gates the `"CVADP"` tag, the oval or circle background and the `DateSelectListener` click handler. So every day of the shown month can be clicked and nothing else can. No other condition exists.

That gives no way to keep a day from being picked. A coupon screen that must not offer past dates, or dates after an end date, can only undo the choice after `DateSelectListener` has already applied it. That is late and confusing, because the day looked available. The grid is the natural place to enforce the limit, since it already has a notion of "shown but not selectable" for the neighbouring months.

I want two inclusive bounds on the adapter. I'll store each as a single comparable int, `year * 10000 + month * 100 + day`. With month in 1..12 and day in 1..31, that number orders the same way as the dates do, so a range check is two integer comparisons. I won't build a `Calendar` for every cell twice. An open side is `Integer.MIN_VALUE` for the minimum and `Integer.MAX_VALUE` for the maximum. Those are the field defaults, so an adapter made the way `CouponUiHelper` makes it today, `YearPagerAdapter(this@picker, context)`, behaves exactly as now. The constructor stays untouched.

The public surface has four setters and one check. `setMinDate` and `setMaxDate` set one side each, for the common "nothing before today" case. `setDateRange` sets both at once. Without it, moving a range forward past its old maximum could not call `setMinDate` first, because that call would be rejected mid-way against the stale maximum. `clearDateRange` restores both open sides. `isSelectable(year, month, day)` is public so the picker or `DateSelectListener` can later ask the same question the grid uses. Months are 1-based throughout, matching `picker.month` and the arguments already passed to `DateSelectListener`. An inverted range is a caller error, so the setters throw `IllegalArgumentException`. Silently producing a month where nothing can be tapped would hide the mistake.

Each setter calls `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, the pager destroys and rebuilds every live page, so the new limits show immediately without any extra bookkeeping. That method's comment currently names only `setPagerItem` as the reason for rebuilding. I'll extend it to mention the range setters, so it stays true.

I considered shortening `getCount` or shifting `pageIndex` so that months fully outside the range disappear. `pageIndex` is owned by the picker, and `getPageTitle` encodes `pageIndex + position` for `YearPageChangeListener`, which parses it back. Changing which months exist would touch that protocol and the picker's paging. Fading days inside the existing 200 pages keeps all of that as it is. The user can still scroll to a month with no selectable day and simply can't pick anything there.

Inside the cell loop I'll compute `selectable = inMonth && isSelectable(y, m, d)`. Neighbouring-month days stay unselectable regardless of the range, as before. `selectable` replaces `inMonth` as the last argument to `createLabel`, so out-of-range days get the same faded treatment as the neighbouring months. The `inMonth` block still exists, and the `"CVADP"` tag stays on every day of the month whether it is selectable or not. Other code probably finds day cells by that tag when it moves the selection circle, so the set of tagged cells must not shrink. Only the click listener and the oval background now also require `selectable`. The oval is probably the touch feedback shape, and it makes no sense on a cell that ignores taps.

The selected day needs a decision. The picker's `year`, `month` and `day` may already lie outside a newly set range. I'll still draw it with `colorDefault` and `setDayCircleBackground`, so the grid shows the picker's real state instead of hiding it. It just gets no click handler if it is out of range. Moving the selection into the range is left to the caller. The adapter doesn't own that state, and changing it silently would surprise whoever reads the picker's date.

Here is an example. With a minimum of 2024-03-10, take the page whose index is 24290, so `year` is 2024 and `month` is 3. Today the cell for 2024-03-09 is in the month: it is tagged `"CVADP2024-03-09"`, gets the oval and takes clicks. With the limit, its key 20240309 is below 20240310, so `selectable` is false. It is still tagged, but it is drawn faded, gets no oval and takes no click. The cell for 2024-03-10 compares equal to the minimum and stays clickable, because the bounds are inclusive. A cell for 2024-02-28 on the same page has `inMonth` false, so under both old and new code it is faded and untagged.

For edge cases, a range of a single day works because both comparisons are inclusive. Setting the minimum equal to the current maximum is allowed, and only a strictly larger minimum is rejected. Year boundaries need no special handling: 20231231 is below 20240101, because the year sits in the highest digits. The open defaults compare correctly against any real key, so `clearDateRange` needs no flag.

The comment above `instantiateItem` currently says every day of the month is tagged and clickable. I'll reword it to say the tag stays on every day, but only days inside the selectable range take clicks and get the oval. Out-of-range days look like the neighbouring months.

A test should pin several things down. With no range set, every in-month cell has a click listener, as today. After `setMinDate(2024, 3, 10)` on the March 2024 page, the cells for days 1 through 9 carry their `"CVADP"` tags but have no listener, and day 10 onward are clickable. `setDateRange` with the minimum after the maximum throws and leaves the previous bounds in place. `setMaxDate` below an existing minimum throws. `clearDateRange` makes all in-month days clickable again.

@@ -16,11 +16,63 @@
 public final class YearPagerAdapter extends PagerAdapter {
     public final Context context;
     public final DateTimePicker picker;
+    // Inclusive bounds of the days that can be picked, as year * 10000 + month * 100 + day.
+    // The extreme values leave that side of the range open.
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     public YearPagerAdapter(DateTimePicker dateTimePicker, Context context) {
         super();
         this.picker = dateTimePicker;
         this.context = context;
+    }
+
+    // Lets only days on or after the given date be picked; month is 1..12 as in the picker.
+    public void setMinDate(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key > maxDateKey) {
+            throw new IllegalArgumentException("min date " + key + " is after max date " + maxDateKey);
+        }
+        this.minDateKey = key;
+        notifyDataSetChanged();
+    }
+
+    // Lets only days on or before the given date be picked; month is 1..12 as in the picker.
+    public void setMaxDate(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key < minDateKey) {
+            throw new IllegalArgumentException("max date " + key + " is before min date " + minDateKey);
+        }
+        this.maxDateKey = key;
+        notifyDataSetChanged();
+    }
+
+    // Sets both bounds at once, so a range can move past its old limits in one step.
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = dateKey(minYear, minMonth, minDay);
+        int max = dateKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+        }
+        this.minDateKey = min;
+        this.maxDateKey = max;
+        notifyDataSetChanged();
+    }
+
+    // Makes every day selectable again.
+    public void clearDateRange() {
+        this.minDateKey = Integer.MIN_VALUE;
+        this.maxDateKey = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     // Page title is the absolute month index of the page.
@@ -39,7 +91,9 @@
 
     // Builds one month: six rows of seven day cells starting at firstDayOfWeek. Days of the
     // neighbouring months fill the grid faded and take no clicks; each day of this month is tagged
-    // "CVADP" + yyyy-MM-dd for DateSelectListener, and the selected day gets the circle.
+    // "CVADP" + yyyy-MM-dd for DateSelectListener, and the selected day gets the circle. Days of this
+    // month outside the selectable range keep their tag but are faded like the neighbouring months
+    // and take no clicks.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int index = picker.pageIndex + position;
@@ -64,18 +118,21 @@
                 int m = cellDate.get(Calendar.MONTH) + 1;
                 int d = cellDate.get(Calendar.DAY_OF_MONTH);
                 boolean inMonth = m == month;
+                boolean selectable = inMonth && isSelectable(y, m, d);
                 AppCompatTextView cell = picker.createLabel(context, new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
-                        R.dimen.cvd_fnta, picker.getDayColor(picker.countryCode, y, m, d, false), inMonth);
+                        R.dimen.cvd_fnta, picker.getDayColor(picker.countryCode, y, m, d, false), selectable);
                 cell.setText(String.valueOf(d));
                 if (inMonth) {
                     cell.setTag("CVADP" + AppUtilsKt.formatDateWithLocale(Locale.US, y, m, d, 2, "-"));
                     if (y == picker.year && m == picker.month && d == picker.day) {
                         cell.setTextColor(picker.colorDefault);
                         picker.setDayCircleBackground(cell, y, m, d);
-                    } else {
+                    } else if (selectable) {
                         picker.setOvalBackground(cell);
                     }
-                    cell.setOnClickListener(new DateSelectListener(this, y, m, d));
+                    if (selectable) {
+                        cell.setOnClickListener(new DateSelectListener(this, y, m, d));
+                    }
                 }
                 rowLayout.addView(cell);
                 cellDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -96,7 +153,8 @@
         container.removeView((View) object);
     }
 
-    // Every page is rebuilt on notifyDataSetChanged, since setPagerItem moves pageIndex under them.
+    // Every page is rebuilt on notifyDataSetChanged, since setPagerItem moves pageIndex under them
+    // and the date range setters change which days can be picked.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
